The camera-action picker for one-key scenes keeps its selection only in the visibility of the check icons. Two problems follow. When the screen is recreated, for example on rotation, unsaved ticks and the chosen video length are lost and the scene's stored instructions are loaded again. And when the screen opens on a scene that already has reboot or standby, the capture rows are not greyed out. Taps on them are silently refused.

The selection should survive recreation. The rows should show the right enabled state from the first display. Saved instructions must stay exactly as they are today.

Today the activity has no model of what is selected. onClick flips `captureImageIcon`, `captureVideoIcon` and the other icons between VISIBLE and GONE. saveInstructions then reads those same visibilities back to decide which instructions to build. The header comment admits this: each check icon's visibility is the only record of what is selected. The exclusion rules in onClick are also written against visibilities, and so is refreshOptionStates.

That design causes two real gaps. The first is recreation. onCreate always calls loadInstructions, which rebuilds the ticks from `scene.getInstructionsBy(ipcDevice.id)`. Nothing is written to a Bundle. When the system destroys and recreates the activity, the user's unsaved choices are thrown away and the stored ones come back. That happens probably on rotation, unless the manifest handles configuration changes itself. `recordTime` also falls back to 0, or to the stored payload value.

The second gap is the first display. loadInstructions sets icons visible but never calls refreshOptionStates. That method runs only at the end of an accepted onClick. A scene whose stored instruction is "/ctrl/reboot" therefore opens with the reboot icon shown while the image, video and audio-alert rows keep their layout appearance. Tapping the image row hits the guard `rebootIcon.getVisibility() == View.VISIBLE` and returns without any feedback. The row looks available but is not.

Take the reboot case as a concrete example. Under the present lines, the screen shows the reboot tick, and all six rows carry whatever colour the layout gives them. A tap on image does nothing. Under the new lines, onCreate ends with renderSelection. With `rebootChecked` true, the image, video, time and audio-alert rows get `R.color.f5` and are disabled, while reboot and standby stay `R.color.f1` and enabled. That matches what refreshOptionStates already produces after a click on reboot.

Now the recreation case. Suppose the scene has no camera instructions, and the user ticks video and gets a length of 30 back from the picker. Then the screen is recreated. Today loadInstructions finds nothing, `captureVideoIcon` returns to its layout state and `recordTime` is 0. Pressing finish sees nothing visible and closes without touching the scene. With the change, onSaveInstanceState stores the five flags and 30. restoreSelection reads them and calls `setRecordTime(30)`, so the label is formatted again. Finish then writes a "/ctrl/capt_video" instruction carrying `new CaptureVideoReq(30)`, exactly as if no recreation had happened.

I want an explicit model, and I choose five boolean fields: `imageChecked`, `videoChecked`, `rebootChecked`, `standbyChecked` and `audioAlertChecked`. Saving icon visibilities into the Bundle and reading them back would have been the smallest fix the code suggests. It would still leave the views as the source of truth, and the exclusion checks would keep reaching into ImageView state. With plain flags, onClick, saveInstructions and the saved state all talk about the same values. A single renderSelection method then draws icons and row states from them. Booleans also map one-to-one onto Bundle entries, and the five instruction actions stay written out where they already are.

renderSelection sets every icon to VISIBLE or GONE from its flag and then calls refreshOptionStates. GONE matches what onClick already uses when it clears a tick.

The old refreshOptionStates is a do/while(false) with three branches. Each branch touches only some rows and leaves the rest in their previous state. That works only because every earlier state was reached through onClick from a consistent starting point. On a first display or after a restore, the "previous state" is just the layout, so the method has to set all six rows every time. I rewrite it to compute each row's enabled flag and apply colour and enabled state through a small setRowEnabled helper. I keep the outcomes the three branches produce for every reachable state:
- While reboot or standby is checked, image, video and audio alert are disabled.
- While any capture option is checked, reboot and standby are disabled.
- The time row follows `videoChecked` while a capture option is checked. Otherwise it is disabled when reboot or standby is checked, and enabled when nothing is checked, as in the old final branch.

The capture rows stay enabled whenever a capture option is checked, mirroring the old first branch's precedence. This matters for stored data that mixes both groups, which onClick cannot produce but a saved scene might. Two small helpers, hasCaptureSelection and hasPowerSelection, keep the grouping in one place for onClick and refreshOptionStates.

onClick keeps the same rules and the same order of effects. A refused click still returns before anything is redrawn. Reboot clears standby and standby clears reboot. The time row still shows "请先选择录像才能设置录像时长" when video is not checked. Since disabled views normally do not receive clicks, these guards are mostly a backstop now, but they cost nothing.

onCreate changes shape. It still calls initDevice first and still returns early when `ipcDevice` is null. The `getEditingScene()` lookup moves out of loadInstructions into onCreate, because the restore path needs `scene` too for saveInstructions. Only when there is no saved state does loadInstructions run. The presence of the image key decides which path is taken, so an unrelated Bundle from the base class does not count as a restore.

loadInstructions now only sets flags, and it keeps its handling of the video payload. A null parse still leaves `recordTime` and the label untouched.

The ordering with onActivityResult deserves care. When the picker returns to a recreated activity, onCreate runs first and restores `recordTime`, then onActivityResult delivers the new length and calls setRecordTime. The picker's answer therefore wins, as it should. In restoreSelection I call setRecordTime only for a non-zero value. 0 is the unset value, and calling setRecordTime(0) would replace whatever the layout shows with `TimeFormatter.formatDuration(0)`, which the present code never does on first display. A -1 left by a result without the extra is restored as -1 and shown the same way as before, and saveInstructions still rejects it because it is not above 0.

saveInstructions keeps its order: image, video, reboot, standby, audio alert. It keeps the payloads, `type = 2`, the early return on an unset length, and the rule that an empty list closes without updating the scene. Only the five conditions change, from icon visibility to the matching flag. The stored instruction format and what ExecuteTitlebarClickListener gets from calling saveInstructions stay the same.

The file header comment and the saveInstructions comment both describe the icon-based record, so they need rewording.

Tests should pin down several things. Opening with a stored reboot instruction should leave the image, video, time and audio-alert rows disabled. Opening with a stored image instruction should disable reboot, standby and time. Recreating after toggling and picking a length should keep the ticks, the length and the label. A picker result arriving after recreation should override the restored length. Finally, the instructions built for each combination should match the present ones in content and order.

@@ -2,10 +2,11 @@
  * Lets the user pick which camera actions the scene being edited should run, and writes them back
  * as instructions. onCreate resolves the device from the "device_id" extra and closes when it is
  * unknown or not a camera, then pre-checks options from the scene's existing instructions for that
- * device. Each check icon's visibility is the only record of what is selected. onClick toggles
- * icons under mutual-exclusion rules and calls refreshOptionStates to grey out blocked rows. The
- * time row opens a picker whose answer returns through onActivityResult, and saveInstructions
- * turns the visible icons into instructions.
+ * device, or restores the unsaved selection when the screen is recreated. The selection is held in
+ * boolean flags; the check icons and the greyed rows are drawn from them by renderSelection, so the
+ * first display already follows the exclusion rules. onClick toggles flags under mutual-exclusion
+ * rules. The time row opens a picker whose answer returns through onActivityResult, and
+ * saveInstructions turns the checked flags into instructions.
  */
 package com.cydalin.ui.onekey.activity;
 
@@ -66,6 +67,23 @@
 	private long recordTime;
 	private TextView timeText;
 
+	/**
+	 * What the user has checked. These flags are the record of the selection; the check icons only
+	 * mirror them through renderSelection.
+	 */
+	private boolean imageChecked;
+	private boolean videoChecked;
+	private boolean rebootChecked;
+	private boolean standbyChecked;
+	private boolean audioAlertChecked;
+
+	private static final String STATE_IMAGE = "state_capture_image";
+	private static final String STATE_VIDEO = "state_capture_video";
+	private static final String STATE_REBOOT = "state_reboot";
+	private static final String STATE_STANDBY = "state_standby";
+	private static final String STATE_AUDIO_ALERT = "state_audio_alert";
+	private static final String STATE_RECORD_TIME = "state_record_time";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_ipc_onekey_execute;
@@ -116,6 +134,26 @@
 	private void setRecordTime(long recordTime) {
 		this.recordTime = recordTime;
 		timeText.setText(TimeFormatter.formatDuration(recordTime));
+	}
+
+	/**
+	 * Shows each flag through its check icon, then greys out the rows the selection blocks.
+	 */
+	private void renderSelection() {
+		captureImageIcon.setVisibility(imageChecked ? View.VISIBLE : View.GONE);
+		captureVideoIcon.setVisibility(videoChecked ? View.VISIBLE : View.GONE);
+		rebootIcon.setVisibility(rebootChecked ? View.VISIBLE : View.GONE);
+		standbyIcon.setVisibility(standbyChecked ? View.VISIBLE : View.GONE);
+		audioAlertIcon.setVisibility(audioAlertChecked ? View.VISIBLE : View.GONE);
+		refreshOptionStates();
+	}
+
+	private boolean hasCaptureSelection() {
+		return imageChecked || videoChecked || audioAlertChecked;
+	}
+
+	private boolean hasPowerSelection() {
+		return rebootChecked || standbyChecked;
 	}
 
 	private void initDevice() {
@@ -135,28 +173,42 @@
 
 	private void loadInstructions() {
 
-		// The same scene object is used again by saveInstructions, so edits land in the scene
-		// being edited.
-		scene = SceneConflictManager.getInstance().getEditingScene();
+		// Only sets the flags; onCreate draws them afterwards through renderSelection.
 		List<Instruction> instructions = scene.getInstructionsBy(ipcDevice.id);
 		// Unknown actions are skipped. For video, the stored length is parsed back from the JSON
 		// payload; if parsing yields null, the label and recordTime stay as they were.
 		for (Instruction instruction : instructions) {
 			if ("/ctrl/capt_img".equals(instruction.action)) {
-				captureImageIcon.setVisibility(View.VISIBLE);
+				imageChecked = true;
 			} else if (instruction.action.equals("/ctrl/capt_video")) {
-				captureVideoIcon.setVisibility(View.VISIBLE);
+				videoChecked = true;
 				CaptureVideoReq videoReq = JsonUtils.fromJson(instruction.payload, CaptureVideoReq.class);
 				if (videoReq != null) {
 					setRecordTime(videoReq.time);
 				}
 			} else if ("/ctrl/reboot".equals(instruction.action)) {
-				rebootIcon.setVisibility(View.VISIBLE);
+				rebootChecked = true;
 			} else if ("/ctrl/standby".equals(instruction.action)) {
-				standbyIcon.setVisibility(View.VISIBLE);
+				standbyChecked = true;
 			} else if ("/ctrl/audio_alert".equals(instruction.action)) {
-				audioAlertIcon.setVisibility(View.VISIBLE);
-			}
+				audioAlertChecked = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes back the selection saved by onSaveInstanceState. A zero length is the unset value, so
+	 * the label then keeps what the layout shows.
+	 */
+	private void restoreSelection(Bundle state) {
+		imageChecked = state.getBoolean(STATE_IMAGE);
+		videoChecked = state.getBoolean(STATE_VIDEO);
+		rebootChecked = state.getBoolean(STATE_REBOOT);
+		standbyChecked = state.getBoolean(STATE_STANDBY);
+		audioAlertChecked = state.getBoolean(STATE_AUDIO_ALERT);
+		long time = state.getLong(STATE_RECORD_TIME);
+		if (time != 0) {
+			setRecordTime(time);
 		}
 	}
 
@@ -182,65 +234,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row flips its icon between VISIBLE and GONE. Image, video and audio alert are
-		// refused while reboot or standby is checked, and reboot and standby are refused while any
-		// of those three is checked. A refused click returns before refreshOptionStates runs.
+		// Each row flips its flag. Image, video and audio alert are refused while reboot or standby
+		// is checked, and reboot and standby are refused while any of those three is checked. A
+		// refused click returns before renderSelection runs.
 		switch (v.getId()) {
 		case R.id.oneke_capture_image_layout:
 			// 互斥，不能同时拍摄重启待机
-			if (rebootIcon.getVisibility() == View.VISIBLE
-					|| standbyIcon.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			captureImageIcon.setVisibility(captureImageIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (hasPowerSelection()) {
+				return;
+			}
+			imageChecked = !imageChecked;
 			break;
 
 		case R.id.oneke_capture_video_layout:
 			// 互斥，不能同时拍摄重启待机
-			if (rebootIcon.getVisibility() == View.VISIBLE
-					|| standbyIcon.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			captureVideoIcon.setVisibility(captureVideoIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (hasPowerSelection()) {
+				return;
+			}
+			videoChecked = !videoChecked;
 			break;
 
 		case R.id.oneke_reboot_layout:
-			if (captureImageIcon.getVisibility() == View.VISIBLE
-					|| captureVideoIcon.getVisibility() == View.VISIBLE
-					|| audioAlertIcon.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			rebootIcon.setVisibility(rebootIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (hasCaptureSelection()) {
+				return;
+			}
+			rebootChecked = !rebootChecked;
 			// Reboot and standby exclude each other, so standby is cleared; at most one of the two
 			// is checked.
-			standbyIcon.setVisibility(View.GONE);
+			standbyChecked = false;
 			break;
 
 		case R.id.oneke_standby_layout:
-			if (captureImageIcon.getVisibility() == View.VISIBLE
-					|| captureVideoIcon.getVisibility() == View.VISIBLE
-					|| audioAlertIcon.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			standbyIcon.setVisibility(standbyIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (hasCaptureSelection()) {
+				return;
+			}
+			standbyChecked = !standbyChecked;
 			// Same pairing as reboot: reboot is cleared, leaving at most one of the two
 			// checked.
-			rebootIcon.setVisibility(View.GONE);
+			rebootChecked = false;
 			break;
 
 		case R.id.oneke_cancel_audio_alert_layout:
 			// 互斥，不能同时拍摄重启待机
-			if (rebootIcon.getVisibility() == View.VISIBLE
-					|| standbyIcon.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			audioAlertIcon.setVisibility(audioAlertIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (hasPowerSelection()) {
+				return;
+			}
+			audioAlertChecked = !audioAlertChecked;
 			break;
 
 		// The time row works only once video is checked; otherwise a message is shown and nothing
 		// changes.
 		case R.id.oneke_capture_video_time_layout:
-			if (captureVideoIcon.getVisibility() != View.VISIBLE) {
+			if (!videoChecked) {
 				updateLoadingMessage("请先选择录像才能设置录像时长");
 				return;
 			}
@@ -248,102 +293,80 @@
 			break;
 		}
 
-		// Reached after every accepted toggle or picker launch, so row colours and enabled flags
-		// follow the new selection.
-		refreshOptionStates();
+		// Reached after every accepted toggle or picker launch, so icons, row colours and enabled
+		// flags follow the new selection.
+		renderSelection();
 	}
 
 	// 刷新选项的可点击状态
 	private void refreshOptionStates() {
 
-		// do/while(false) lets break choose one of three states. If image, video or audio alert is
-		// checked, reboot and standby are greyed and disabled, and the time row is enabled only
-		// with video. Otherwise, if reboot or standby is checked, the other four rows are
-		// disabled. Otherwise all six rows are enabled. Rows that a branch does not touch keep
-		// their previous state. Example: from nothing checked, checking image greys reboot,
-		// standby and the time row.
-		do {
-			// 没有选择录像录像，则时间不可点击
-			// 选择了重启或待机，则拍摄不可点击
-			// 其它都可点击
-			if (captureImageIcon.getVisibility() == View.VISIBLE
-					|| captureVideoIcon.getVisibility() == View.VISIBLE
-					|| audioAlertIcon.getVisibility() == View.VISIBLE) {
-
-				rebootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f5));
-				rebootLayout.setEnabled(false);
-
-				standbyLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f5));
-				standbyLayout.setEnabled(false);
-
-				if (captureVideoIcon.getVisibility() != View.VISIBLE) {
-					captureTimeLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f5));
-					captureTimeLayout.setEnabled(false);
-				} else {
-					captureTimeLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f1));
-					captureTimeLayout.setEnabled(true);
-				}
-				break;
-			}
-
-			if (rebootIcon.getVisibility() == View.VISIBLE
-					|| standbyIcon.getVisibility() == View.VISIBLE) {
-
-				captureImageLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f5));
-				captureImageLayout.setEnabled(false);
-
-				captureVideoLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f5));
-				captureVideoLayout.setEnabled(false);
-
-				captureTimeLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f5));
-				captureTimeLayout.setEnabled(false);
-
-				audioAlertLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f5));
-				audioAlertLayout.setEnabled(false);
-				break;
-			}
-
-			rebootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f1));
-			rebootLayout.setEnabled(true);
-
-			standbyLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f1));
-			standbyLayout.setEnabled(true);
-
-			captureImageLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f1));
-			captureImageLayout.setEnabled(true);
-
-			captureVideoLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f1));
-			captureVideoLayout.setEnabled(true);
-
-			captureTimeLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f1));
-			captureTimeLayout.setEnabled(true);
-
-			audioAlertLayout.setBackgroundColor(ResourceUtils.getColor(R.color.f1));
-			audioAlertLayout.setEnabled(true);
-		} while (false);
+		// Every row is set on each call, so the result depends only on the flags. If image, video
+		// or audio alert is checked, reboot and standby are greyed and disabled, and the time row
+		// is enabled only with video. Otherwise, if reboot or standby is checked, image, video,
+		// time and audio alert are disabled. Otherwise all six rows are enabled. Example: from
+		// nothing checked, checking image greys reboot, standby and the time row.
+		// 没有选择录像录像，则时间不可点击
+		// 选择了重启或待机，则拍摄不可点击
+		// 其它都可点击
+		boolean capture = hasCaptureSelection();
+		boolean power = hasPowerSelection();
+		boolean captureRowsEnabled = capture || !power;
+
+		setRowEnabled(captureImageLayout, captureRowsEnabled);
+		setRowEnabled(captureVideoLayout, captureRowsEnabled);
+		setRowEnabled(audioAlertLayout, captureRowsEnabled);
+		setRowEnabled(rebootLayout, !capture);
+		setRowEnabled(standbyLayout, !capture);
+		setRowEnabled(captureTimeLayout, capture ? videoChecked : !power);
+	}
+
+	private void setRowEnabled(LinearLayout row, boolean enabled) {
+		row.setBackgroundColor(ResourceUtils.getColor(enabled ? R.color.f1 : R.color.f5));
+		row.setEnabled(enabled);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initDevice must run before loadInstructions, which dereferences ipcDevice. The early
-		// return covers a rejected device, where finish has already been called.
+		// initDevice must run before the selection is read, which dereferences ipcDevice. The
+		// early return covers a rejected device, where finish has already been called. A recreated
+		// screen takes the unsaved selection from savedInstanceState instead of the scene.
 		super.onCreate(savedInstanceState);
 		initDevice();
 		if (ipcDevice == null) {
 			return;
 		}
-		loadInstructions();
+		// The same scene object is used again by saveInstructions, so edits land in the scene
+		// being edited.
+		scene = SceneConflictManager.getInstance().getEditingScene();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			loadInstructions();
+		}
+		renderSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE, imageChecked);
+		outState.putBoolean(STATE_VIDEO, videoChecked);
+		outState.putBoolean(STATE_REBOOT, rebootChecked);
+		outState.putBoolean(STATE_STANDBY, standbyChecked);
+		outState.putBoolean(STATE_AUDIO_ALERT, audioAlertChecked);
+		outState.putLong(STATE_RECORD_TIME, recordTime);
 	}
 
 	/*
 	 * 完成
 	 * */
 	final void saveInstructions() {
-		// Builds one instruction per checked icon, each with type 2, in the fixed order image,
+		// Builds one instruction per checked option, each with type 2, in the fixed order image,
 		// video, reboot, standby, audio alert. Image asks for count 1; reboot, standby and audio
 		// alert send an empty JSON object.
 		List<Instruction> addInstructions = new ArrayList<Instruction>();
-		if (captureImageIcon.getVisibility() == View.VISIBLE) {
+		if (imageChecked) {
 			Instruction ins = new Instruction();
 			ins.dev_id = ipcDevice.id;
 			ins.action = "/ctrl/capt_img";
@@ -355,7 +378,7 @@
 			addInstructions.add(ins);
 		}
 
-		if (captureVideoIcon.getVisibility() == View.VISIBLE) {
+		if (videoChecked) {
 			// A checked video with no positive length aborts the whole save with a message and
 			// leaves the screen open, so nothing is written.
 			if (recordTime <= 0) {
@@ -370,7 +393,7 @@
 			addInstructions.add(ins);
 		}
 
-		if (rebootIcon.getVisibility() == View.VISIBLE) {
+		if (rebootChecked) {
 			Instruction ins = new Instruction();
 			ins.dev_id = ipcDevice.id;
 			ins.action = "/ctrl/reboot";
@@ -379,7 +402,7 @@
 			addInstructions.add(ins);
 		}
 
-		if (standbyIcon.getVisibility() == View.VISIBLE) {
+		if (standbyChecked) {
 			Instruction ins = new Instruction();
 			ins.dev_id = ipcDevice.id;
 			ins.action = "/ctrl/standby";
@@ -388,7 +411,7 @@
 			addInstructions.add(ins);
 		}
 
-		if (audioAlertIcon.getVisibility() == View.VISIBLE) {
+		if (audioAlertChecked) {
 			Instruction ins = new Instruction();
 			ins.dev_id = ipcDevice.id;
 			ins.action = "/ctrl/audio_alert";
